The hero loading routine on the home screen is harder to follow than its job warrants. The choice between local media and the fallback sources is spread over nested branches, one of which only hands back a list already known to be empty. The hero size is also written out separately at each step, so changing it in one spot and missing another would make the steps disagree. Please simplify the selection so it reads straight through and the size is stated once. The resulting hero list, its order, the log messages and the error handling must stay as they are.

The routine asks getHeroMediaUseCase for local items and uses them if there are any. Otherwise it reads the sources, keeps those of type SourceType.EMBY, asks each one for candidates, joins the answers and cuts the result. That is a simple preference with one fallback, but it is written as an if/else whose else branch holds another if/else, with a loop and a try inside that. The deepest lines do the real work, and the reader has to pass through two levels of conditions to reach them.

The inner check on embySources.isNotEmpty() earns nothing. If no source matches, a loop over the empty list does nothing, the collected result stays empty, and taking the first few of it is still empty. The else branch returns localHeroMedia, which at that point is known to be empty because that is the condition for being there at all. Both branches therefore agree in the only case the check separates, and the comment in the else branch has to explain as much.

The other awkward point is the number 6. It is passed to the local lookup, passed to each per-source lookup, and used again in the final take. These are one decision, the size of the hero, expressed three times. Raising only the final cut, for example, would leave a single source still asked for 6 items, and the hero would probably never grow with just one source configured. A private constant, HERO_MEDIA_LIMIT, states the decision once without exposing anything to the rest of the package.

For the outer choice, ifEmpty from the standard library says exactly what is meant: use this list, or compute another if it is empty. It is inline, so the suspending calls inside its block remain legal in this suspend function, and the block only runs when the local list is empty. That keeps the source query from happening when local media exists. The name localHeroMedia then has no remaining purpose and goes away.

For the fallback, flatMap over the matching sources replaces the mutable list and the loop. It visits sources one after another in list order and concatenates what each returns, as the present loop does. The try stays inside the lambda, so a failing source is logged and gives an empty list while the others still count. I considered moving the fallback into its own function, but once the redundant branch is gone the block is short enough to read in place, and the shared limit and the log lines stay next to the code they describe. Running the fetches concurrently would also be possible, but that alters timing and load on the sources, which is not what is asked for.

Take two matching sources that return 4 and 5 items, with no local media. Today the loop collects 9 items and take(6) keeps all 4 from the first and 2 from the second. With flatMap the joined list has the same 9 items in the same order, and taking HERO_MEDIA_LIMIT, which is 6, keeps the same ones. If the first source throws instead, today nothing is added for it and the 5 items from the second are kept; in the new form its contribution is an empty list and the same 5 come out.

With no matching sources and no local media, the present code hands back the empty local list. The new code produces an empty list through flatMap and take, which is equal in content, and the forEachIndexed logging has nothing to print. With 3 local items, both forms return those 3 and never touch mediaSourceDao.

One thing I leave alone deliberately: the per-source catch takes every Exception, which includes coroutine cancellation. Whether that should be rethrown is a fair question, but it would change behaviour, so it does not belong in a simplification. The comment in the outer catch says per-source errors are handled inside the loop; since there is no loop any more, its wording has to follow.

A test should pin down the selection rather than its shape: local items win and the sources are not queried; two sources of 4 and 5 items give six in source order; a throwing source does not lose the other one's items and does not set libraryError; and no matching source gives an empty hero. An exception from getAllSourcesOnce should still reach the outer catch, because nothing inside the ifEmpty block intercepts it.

@@ -11,6 +11,10 @@
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
+// Size of the hero: requested from the local lookup and from each fallback source, and applied
+// again to the combined fallback list.
+private const val HERO_MEDIA_LIMIT = 6
+
 suspend fun HomeViewModel.loadHeroCoroutine(isManualRefresh: Boolean) {
     // Only a manual refresh raises the loading flag and clears an earlier libraryError. Otherwise
     // those fields keep their values until the result arrives.
@@ -19,38 +23,29 @@
     }
 
     try {
-        val localHeroMedia = getHeroMediaUseCase(6)
-
-        val heroMedia = if (localHeroMedia.isNotEmpty()) {
-            localHeroMedia
-        } else {
+        val heroMedia = getHeroMediaUseCase(HERO_MEDIA_LIMIT).ifEmpty {
             Timber.d("📱 [Home] Local hero empty, trying Emby sources")
             // Reads all sources once and keeps only those of type SourceType.EMBY.
             val embySources = mediaSourceDao.getAllSourcesOnce().filter { it.type == SourceType.EMBY }
-            if (embySources.isNotEmpty()) {
-                val embyResult = mutableListOf<UnifiedMediaItem>()
-                for (source in embySources) {
-                    // Each source is tried on its own, so a failing source is logged and skipped
-                    // while the others still contribute.
-                    try {
-                        val items = embyHeroCandidatesUseCase.invoke(source.id, 6)
-                        embyResult += items
-                        Timber.d("📱 [Home] Emby[${source.id}] hero: ${items.size}")
-                    } catch (e: Exception) {
-                        Timber.e(e, "📱 [Home] Emby[${source.id}] hero fetch failed")
-                    }
+            // Each source is tried on its own, so a failing source is logged and skipped while the
+            // others still contribute. With no such sources, heroMedia ends up empty.
+            val candidates = embySources.flatMap { source ->
+                try {
+                    val items = embyHeroCandidatesUseCase.invoke(source.id, HERO_MEDIA_LIMIT)
+                    Timber.d("📱 [Home] Emby[${source.id}] hero: ${items.size}")
+                    items
+                } catch (e: Exception) {
+                    Timber.e(e, "📱 [Home] Emby[${source.id}] hero fetch failed")
+                    emptyList<UnifiedMediaItem>()
                 }
-                // Per-source results are concatenated in source order and cut to six. For example,
-                // sources returning 4 and 5 items give 9, keeping all 4 from the first and 2 from
-                // the second.
-                embyResult.take(6).also { emby ->
-                    emby.forEachIndexed { i, item ->
-                        Timber.d("📱 [Home] Emby hero[%s]: title=%s, backdropPath=%s", i, item.title, item.backdropPath)
-                    }
+            }
+            // Per-source results are concatenated in source order and cut to the limit. With a
+            // limit of six, sources returning 4 and 5 items give 9, keeping all 4 from the first
+            // and 2 from the second.
+            candidates.take(HERO_MEDIA_LIMIT).also { emby ->
+                emby.forEachIndexed { i, item ->
+                    Timber.d("📱 [Home] Emby hero[%s]: title=%s, backdropPath=%s", i, item.title, item.backdropPath)
                 }
-            } else {
-                // With no such sources, the empty local list is used, so heroMedia ends up empty.
-                localHeroMedia
             }
         }
 
@@ -63,7 +58,7 @@
         Timber.d("📱 [Home] Hero loaded: ${heroMedia.size}")
     } catch (e: Exception) {
         // Failures from the local lookup or the source query land here; per-source fetch errors
-        // are handled inside the loop.
+        // are handled source by source above.
         Timber.e(e, "📱 [Home] Hero load failed")
         _uiState.update {
             it.copy(
